The bank picker always ignores taps outside it, so users must find the cancel button to back out. Callers should be able to let an outside tap close the picker. When they do, their listener should hear about it as a cancel. The default behaviour should stay the same.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(false) with a fixed value. Every caller gets a picker that only closes through the back key or the caller dismissing it, since its own buttons only notify the listener. Nothing in the fragment lets a caller loosen this. The caller keeps one SelectBankCardDialogFragment in a field and sets itself as the onSelectedBankListener, so the right place for the choice is a setter on the fragment. It should sit next to setSelectedBankListener.

I'll keep the flag in a boolean that defaults to false and pass it to setCanceledOnTouchOutside instead of the literal. Existing callers that never call the new setter then behave exactly as now. Enabling outside taps alone is not enough, though. A dialog closed that way goes through DialogFragment's onCancel, and the listener never hears about it. The caller would then think the picker is still open. So I'll override onCancel(DialogInterface), call super, and, when the option is on, forward to onSelectBankCancel. That is the same callback the cancel button uses. Overriding onCancel is better than listening for touches on the window, because the platform already reports the outside tap as a cancel.

One consequence: onCancel also runs when the back key closes the dialog. With the option on, a back press is reported as a cancel too. I think that is what a caller opting in wants. With the option off, nothing is forwarded, so back-key behaviour stays as it is today. The flag is read in onCreateView, so setting it while the picker is already showing only takes effect the next time the view is created. I'll say so in the setter's comment. The onCancel override needs an import of android.content.DialogInterface. I'll also correct the comment above setCanceledOnTouchOutside, which currently says outside taps never close the dialog.

Example: a caller that never calls the setter taps outside the picker. The value passed is false, so the dialog stays open, just as today. A caller that calls setCancelOnTouchOutside(true) before showing taps outside. The dialog closes, onCancel runs, and onSelectBankCancel is delivered once. A test should check both cases, and also that with the option on a back press yields exactly one cancel callback.

@@ -8,6 +8,7 @@
  */
 package com.dravodor.BroadBandEast.Engineer.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,8 +71,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        // Taps outside the dialog do not close it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside the dialog close it only when the caller has enabled that option.
+        getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
         // Binding must follow inflation, since the wheel is looked up inside mLayoutView.
         ButterKnife.bind(this, mLayoutView);
         return mLayoutView;
@@ -157,4 +158,22 @@
     public void setSelectedBankListener(onSelectedBankListener selectedBankListener) {
         mSelectedBankListener = selectedBankListener;
     }
+
+    /**
+     * Off by default. Read when the view is created, so it applies from the next show.
+     */
+    private boolean mCancelOnTouchOutside = false;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With the option on, closing without a choice is reported like the cancel button.
+        if (mCancelOnTouchOutside && mSelectedBankListener != null) {
+            mSelectedBankListener.onSelectBankCancel();
+        }
+    }
 }
